When an address test fails because the list has the wrong number of rows, or because a requested row isn't there, the failure doesn't say what the list held. Make both failures state what was expected and what was found, so they can be diagnosed without a debugger.

Two helpers stand between the tests and the address list, and both fail poorly. rows polls until the adapter's item count equals n. The condition it hands to Shop.waitFor is only a Boolean, so whatever that method raises when it gives up cannot know which count was wanted or which was reached. row chains findViewById straight onto getChildAt(position), and getChildAt returns null for a position that has no laid-out child, so a missing row surfaces as a bare NullPointerException.

Take a list that should reach 2 rows but stays at 1. Today the condition keeps returning false and the failure mentions neither number. With the new lines it reads "Expected 2 rows in the address list, found 1", with the original failure kept as its cause. Likewise, asking row for position 1 when a single child is laid out is a null dereference today. It becomes "No row 1 in the address list, 1 laid out".

I do this inside the helpers rather than adding messages at each call, since only the helpers have both the wanted and the actual value at hand. I still have to check how Shop.waitFor reports a timeout. It is probably an exception or an assertion error, so rows catches both kinds and rethrows an AssertionError with the cause attached. The count for the message is read directly from the adapter without another layout pass, because a layout that threw could throw again and hide the first failure. A list with no adapter yet is reported as "no adapter" for the same reason.

For row I choose IllegalStateException over an assertion error. Like the NullPointerException it replaces, it is a RuntimeException, so a caller that reads a row while polling is probably treated as before if the row is briefly absent. Successful paths keep their results: rows still returns the list once the count matches, and row still returns the view found by id. No separate test seems needed for the helpers. Forcing a wrong count once by hand should confirm the message and its cause.

@@ -105,11 +105,18 @@
      * chaining.
      */
     static MyAddressActivity rows(final MyAddressActivity list, final int n) throws Exception {
-        Shop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return recycler(list).getAdapter().getItemCount() == n;
-            }
-        });
+        try {
+            Shop.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return recycler(list).getAdapter().getItemCount() == n;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Read without laying out again, so that a failing layout cannot hide the cause.
+            RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.recy_view)).getAdapter();
+            throw new AssertionError("Expected " + n + " rows in the address list, found "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())), e);
+        }
         return list;
     }
 
@@ -130,7 +137,13 @@
      * shows them.
      */
     static View row(MyAddressActivity list, int position, int id) {
-        return recycler(list).getChildAt(position).findViewById(id);
+        RecyclerView rv = recycler(list);
+        View child = rv.getChildAt(position);
+        if (child == null) {
+            throw new IllegalStateException("No row " + position + " in the address list, "
+                    + rv.getChildCount() + " laid out");
+        }
+        return child.findViewById(id);
     }
 
     static void type(Activity a, int id, String text) {
